The manager search list only reacts when the keyboard's search key is pressed or the search is cancelled. Typing a name does nothing, and clearing the text by hand still leaves the old filter on the list. Users expect the list to follow what they type. It should update once they pause, without reloading on every keystroke. It should also not search half-finished pinyin while the input method is still composing. Pressing search should keep reloading at once, and cancelling should still leave the list alone when no filter is active.

Today the screen keeps the active filter in `searchWord` and has two ways to change it. The editor action listener handles `IME_ACTION_SEARCH` by copying the edit text into `searchWord`, calling `loadMoreDataTask.setSearchWord`, and hiding the keyboard. `searchCancel` resets `searchWord` to "" and pushes that into the task, but only when `searchWord.length()>0`. Nothing watches the text itself. If the user types "张" and waits, the list does not change. If a filter such as "王" is active and the user deletes the text back to empty, the list stays filtered by "王" until they cancel or press search on the empty field.

What I want is search as you type, and it has to fit how the screen already loads. Every `setSearchWord` call probably starts a fresh fetch in the task, since the existing code treats it as "the list reloads". Calling it on each character would fire one request per keystroke and make the list flicker. So the reload has to wait until the user pauses. I'll use a `Handler` on the main thread with one `Runnable` that is rescheduled on each change, and a delay of 500 ms as a named constant. The watcher stores the latest text in a field, and the runnable applies it when it finally runs.

A second concern is the input method. The hint is Chinese, and most users will type through a pinyin keyboard. While it is composing, the edit text holds latin letters under a composing span, so a search for "zhang" would be both useless and a wasted reload. `BaseInputConnection.getComposingSpanStart` on the `Editable` returns -1 when nothing is composing. When it returns anything else I cancel any pending run and schedule nothing. When the composition is committed, the text changes again without the span, and that change schedules the real search.

To keep the three entry points consistent, I'm pulling the common step into one private helper, `applySearch(word, force)`. It always removes the pending runnable first. Unless `force` is set, it returns early when `word` equals the active `searchWord`. Otherwise it stores the word and calls `setSearchWord`. The debounced runnable calls it with `force` false, so a pause after typing a letter and deleting it again costs nothing.

I considered just doing the work inside the watcher and leaving the other two paths as they are. That fails on ordering. If the user types and then presses search within the delay, the pending run would fire afterwards and reload a second time. If they type and then cancel within the delay, the pending run would re-apply the word they just cancelled. Going through one helper that clears the pending run closes both gaps.

The explicit search key keeps its present meaning. Today pressing it always calls `setSearchWord`, even with an unchanged word, which works as a manual refresh of the filtered list. So the editor action calls the helper with `force` true. The try/catch, the keyboard hiding and the return values around it stay exactly as they are.

`searchCancel` becomes `applySearch("", false)`. When `searchWord` is non-empty, "" differs from it, so the filter is cleared and the task reloads, just as before. When `searchWord` is already empty, the helper returns early, which matches the old `length()>0` guard. The one new effect is that any pending debounced run is dropped. I'm updating the comment there to say so.

Cancelling may also clear the edit text, depending on what the base class does; that still has to be checked. If it does, the watcher fires with "", schedules a run, and that run finds "" equal to `searchWord` and does nothing. If the text is cleared before `searchCancel` runs, the later call removes the pending run anyway. Either order gives exactly one reload.

Lifetime is the remaining gap. A run posted shortly before the activity goes away, for example after the detail page returns `RESULT_OK` with request code 7328 and `finish()` is called, would otherwise call into a task tied to a destroyed screen. I'm adding an `onDestroy` override that clears the handler with `removeCallbacksAndMessages(null)` before calling super. I declare it public, like this class's `onCreate`: widening visibility is legal whether the base keeps it protected or made it public, whereas protected would break if the base made it public.

The watcher is registered in `addListener`, which `onCreate` calls after `init`, so `loadMoreDataTask` already exists by the time any text change can reach the helper. An edit text restored after recreation will probably fire the watcher too. That would bring the list back in line with the restored text after the delay, which is an improvement over a restored word shown above an unfiltered list. The header comment is updated so that it no longer says only submitting or cancelling reaches the task.

Concrete cases, assuming no filter at first. Typing "张" and pausing: today `searchWord` stays "" and nothing reloads; after the change, 500 ms later `setSearchWord("张")` runs once. Typing "张三" quickly and pausing: there is one reload for "张三", not two. With "王" active, deleting the text to empty and pausing: today the list stays filtered; afterwards it reloads with "". Pressing search twice on "李": that reloads twice both today and afterwards. Cancelling with no filter: no reload, both today and afterwards.

A test should pin down the following. Several quick changes inside the delay produce exactly one `setSearchWord` with the last text. Text carrying a composing span schedules nothing. Pressing search during the delay reloads once and the pending run never fires. Cancelling during the delay prevents the typed word from being applied. Cancelling with an empty filter makes no call at all. Destroying the activity with a run pending produces no later call into the task.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of managers and hands all loading to a
  * LoadMoreDataTask_BDJL built in init. The launching intent must carry a "title" string and an
  * "isbind" flag. The flag is passed to the task, which uses it to decide whether a lone result
- * opens the detail page directly. Submitting or cancelling a search pushes the word into the task.
+ * opens the detail page directly. Submitting or cancelling a search pushes the word into the task
+ * at once; typing pushes it after a short pause, and only when it differs from the active filter.
  * When the detail page opened from a list row returns RESULT_OK, this screen also reports
  * RESULT_OK and closes.
  */
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +49,22 @@
     SwipeRefreshLayout swiperefresh;
 
     String searchWord = "";
+
+    // Delay between the last keystroke and the reload it triggers, so a reload is not started for
+    // every character typed.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    final Handler searchHandler = new Handler();
+
+    // Text seen by the watcher, applied once the delay has passed without further typing.
+    String pendingWord = "";
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingWord, false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
                         // On the keyboard's search action, the current text becomes the task's
-                        // filter and the list reloads.
-                        searchWord = search_view_edit.getText().toString();
-                        loadMoreDataTask.setSearchWord(searchWord);
+                        // filter at once and the list reloads even if the word is unchanged.
+                        applySearch(search_view_edit.getText().toString(), true);
                         KeyBoardOper.hideKeyBoard(base_context, title_text);
                         return true;
                     } catch (Exception e) {
@@ -95,16 +115,48 @@
                 return false;
             }
         });
+
+        search_view_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // While an input method is still composing (for example pinyin not yet turned
+                // into characters), the text is not a real name yet, so nothing is scheduled.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                pendingWord = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void searchCancel(){
-        // Reloads only when a filter was active, so cancelling an empty search does not refetch
-        // the list.
-        if(searchWord.length()>0){
-            searchWord = "";
-            loadMoreDataTask.setSearchWord(searchWord);
+        // Drops any reload still waiting on typing. Reloads only when a filter was active, so
+        // cancelling an empty search does not refetch the list.
+        applySearch("", false);
+    }
+
+    /**
+     * Makes word the task's filter. Any reload still waiting on typing is dropped first. Unless
+     * force is set, nothing happens when word equals the active filter.
+     */
+    private void applySearch(String word, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && word.equals(searchWord)) {
+            return;
         }
+        searchWord = word;
+        loadMoreDataTask.setSearchWord(searchWord);
     }
 
 
@@ -126,4 +178,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reload still waiting on typing must not reach the task once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
